EmojiDialogArgs can be read from a Bundle, but it offers no way to produce one. Code that opens the emoji dialog has to put the arguments in by hand, repeating key strings that only fromBundle knows. One of them, is_channel, does not match its property name, and a misspelled key silently falls back to the default. An args instance should be able to turn itself into a Bundle holding all six arguments, which fromBundle reads back as an equal instance. Existing bundles must keep giving the same results, defaults and exception messages.

The class only covers one direction today. fromBundle takes a Bundle and looks up sendID, wsID, type, is_channel, viewFlowType and callFrom, but nothing here goes from an EmojiDialogArgs back to a Bundle. EmojiBottomSheetDialog gets its args by calling fromBundle on requireArguments(), so whoever opens that dialog has to supply a Bundle with exactly these keys. Those callers probably write the strings out themselves, or rely on navigation code that does.

The risk is that a wrong key is not an error. Each read checks for presence first and uses a default when the key is absent: an empty string, 0, or true for is_channel. That is right for optional arguments, but it also means that a typo on the writing side looks exactly like an argument that was left out. is_channel is the likeliest trap, because it is the only key that differs from its property name, isChannel.

Suppose a caller wants wsID "w1", type 2 and isChannel false, and fills a Bundle by hand with the keys "wsID", "type" and "isChannel". Under the present lines, wsID comes back as "w1" and type as 2. The check for "is_channel" fails, however, so isChannel comes back as true, the opposite of what was asked, and nothing is thrown. With a toBundle method on the class, the caller builds an EmojiDialogArgs with those three values and converts it. The Bundle then holds false under "is_channel", and fromBundle returns false.

I want toBundle to be a plain member function that creates a Bundle and puts all six values in, using putString, putInt and putBoolean to match the getters in fromBundle. I could skip arguments that equal their defaults, since fromBundle would restore them anyway. I prefer to write everything. The result then does not depend on the two sides agreeing about defaults, and any code that inspects the Bundle directly finds every key there.

Adding the writer alone would leave two lists of string literals that must stay identical, which is the same weakness moved inside the class. So I also give each key a private constant in the companion object and use it in both toBundle and fromBundle. Renaming a key then changes both directions together. The constants stay private because callers should go through toBundle instead of assembling bundles from key names. A short comment beside them records that is_channel does not follow its property name.

The three exception messages for null strings also contain the key, so I interpolate the constant there. For wsID the text is still: Argument "wsID" is marked as non-null but was passed a null value. A Bundle that contains wsID with a null value therefore throws the same IllegalArgumentException with the same words. The values written by toBundle cannot trigger that path, because sendID, wsID and callFrom are non-null strings in this class.

sendID needs a little care. Its presence goes through BundleHelper.hasArgument, with the Bundle, the literal "bundle", the class and the key as arguments, where the other five use containsKey. I keep that call as it is and replace only the key literal with its constant, which has the same value. The helper probably does more than look up the key, so swapping it for containsKey would be a separate decision. The round trip does rely on hasArgument returning true when "sendID" is present, which its use here already assumes, but it is worth confirming with a test.

Nothing changes for existing users of the class. fromBundle keeps its signature, its @JvmStatic annotation, its key values and its defaults, so the dialog reads the same arguments from the same Bundle as before. toBundle is purely additional, and Bundle is already the parameter type of fromBundle, so no new type comes into play. The header comment says that the class rebuilds its arguments from a Bundle, and it should now describe both directions and mention that all six keys are always written.

A test should pin down the round trip with every argument set away from its default, for instance sendID "m1", wsID "w1", type 2, isChannel false, viewFlowType 1 and callFrom "thread", and assert that fromBundle gives an equal instance. A second test should convert an instance made with no arguments and check that all six keys are present, including "is_channel" by its literal name, so that a later change to the constant is noticed. It is also worth checking that an empty Bundle still gives the defaults, and that a null callFrom still throws with the current message.

@@ -1,5 +1,6 @@
 /*
- * Holds the six navigation arguments for the emoji dialog and rebuilds them from a Bundle.
+ * Holds the six navigation arguments for the emoji dialog, writes them to a Bundle and rebuilds
+ * them from one. toBundle always writes all six keys, even for arguments left at their default.
  * fromBundle reads each key on its own. A missing key yields the same default the constructor
  * declares, while a string key that is present but holds null throws IllegalArgumentException.
  * toString prints a fixed label naming the outer dialog class.
@@ -21,7 +22,30 @@
     override fun toString(): String =
         "EmojiBottomSheetDialog\$EmojiDialogArgs(sendID=$sendID, wsID=$wsID, type=$type, isChannel=$isChannel, viewFlowType=$viewFlowType, callFrom=$callFrom)"
 
+    /**
+     * Writes all six arguments under the keys that [fromBundle] reads, so that passing the
+     * result to [fromBundle] gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_SEND_ID, sendID)
+        result.putString(KEY_WS_ID, wsID)
+        result.putInt(KEY_TYPE, type)
+        result.putBoolean(KEY_IS_CHANNEL, isChannel)
+        result.putInt(KEY_VIEW_FLOW_TYPE, viewFlowType)
+        result.putString(KEY_CALL_FROM, callFrom)
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Only is_channel differs from its property name.
+        private const val KEY_SEND_ID = "sendID"
+        private const val KEY_WS_ID = "wsID"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_CHANNEL = "is_channel"
+        private const val KEY_VIEW_FLOW_TYPE = "viewFlowType"
+        private const val KEY_CALL_FROM = "callFrom"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmojiDialogArgs {
             // Unlike the other keys, sendID's presence is checked through BundleHelper.hasArgument
@@ -30,11 +54,11 @@
                     bundle,
                     "bundle",
                     EmojiDialogArgs::class.java,
-                    "sendID"
+                    KEY_SEND_ID
                 )
             ) {
-                bundle.getString("sendID")
-                    ?: throw IllegalArgumentException("Argument \"sendID\" is marked as non-null but was passed a null value.")
+                bundle.getString(KEY_SEND_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SEND_ID\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
@@ -43,32 +67,32 @@
 
                 sendID,
 
-                if (bundle.containsKey("wsID")) {
-                    bundle.getString("wsID") ?: throw IllegalArgumentException("Argument \"wsID\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_WS_ID)) {
+                    bundle.getString(KEY_WS_ID) ?: throw IllegalArgumentException("Argument \"$KEY_WS_ID\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 },
 
-                if (bundle.containsKey("type")) {
-                    bundle.getInt("type")
+                if (bundle.containsKey(KEY_TYPE)) {
+                    bundle.getInt(KEY_TYPE)
                 } else {
                     0
                 },
 
-                if (bundle.containsKey("is_channel")) {
-                    bundle.getBoolean("is_channel")
+                if (bundle.containsKey(KEY_IS_CHANNEL)) {
+                    bundle.getBoolean(KEY_IS_CHANNEL)
                 } else {
                     true
                 },
 
-                if (bundle.containsKey("viewFlowType")) {
-                    bundle.getInt("viewFlowType")
+                if (bundle.containsKey(KEY_VIEW_FLOW_TYPE)) {
+                    bundle.getInt(KEY_VIEW_FLOW_TYPE)
                 } else {
                     0
                 },
 
-                if (bundle.containsKey("callFrom")) {
-                    bundle.getString("callFrom") ?: throw IllegalArgumentException("Argument \"callFrom\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_CALL_FROM)) {
+                    bundle.getString(KEY_CALL_FROM) ?: throw IllegalArgumentException("Argument \"$KEY_CALL_FROM\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 }
